The element list always shows all 118 elements, and there is no way to narrow it to one category such as the noble gases or the lanthanides. The adapter should accept an optional category, compared ignoring case, and show only the matching elements in atomic-number order. It should also be possible to change or clear that category later. With no category the list must behave exactly as it does now. With a filter, each row must keep its element's own icon colour, and tapping it must still open that element's detail view rather than whichever element sits at that row in the full table.

Today the adapter treats a row's position and an element's place in the periodic table as the same thing. The constructor fills `elements` with the fixed table from Hydrogen to Oganesson. `getItemCount` returns the constant 118. `onBindViewHolder` tints the icon with `colors[pos]`, and the click handler puts `getAdapterPosition()` into the intent under "position". All of that holds only because row `pos` is always element `pos + 1`. A category filter breaks that assumption, so the filter and the position handling have to change together.

I want to keep the full table and derive the shown rows from it. `elements` stays the array that binding, section text and clicks read. I add `allElements` to hold the untouched 118 records and `categoryFilter` to hold the current choice. Both are public fields like the existing ones. The existing `ElementAdapter(Context)` constructor becomes a one-line delegate to a new `ElementAdapter(Context, String)` with a null filter. The elements activity constructs the adapter with just a context, so it still gets the full list and compiles unchanged. The big constructor body stays where it is; only its signature changes and it gains two assignments. At its end it stores the literal into `allElements` and sets `elements` from a private `filterElements` helper.

For filtering I compare `ItemRecord.category` with `equalsIgnoreCase` against the trimmed filter. A null or blank filter returns `allElements` itself, so the unfiltered case shares the same array as before. The categories in the table are free text like "Post-transition Metal", so exact matching ignoring case is predictable. Substring matching would be less so: "Metal" would also pull in transition, alkali and alkaline earth metals. I build the result with two passes, one to count and one to fill. That avoids pulling in a collection import for a fixed table of 118. It also keeps atomic-number order, because the walk goes through `allElements` in order.

A public `setCategoryFilter(String)` lets the screen change or clear the category without building a new adapter. It recomputes `elements` and calls `notifyDataSetChanged()`. The whole row set can change arbitrarily, so finer-grained notifications buy nothing here.

The colour lookup must follow the element, not the row. `colors` is built by `buildColors` as the ten-colour palette repeated over 118 entries, and it is static and shared. Indexing it by `elements[pos].number - 1` gives every element the colour it has in the unfiltered list. That needs `number` to be an int, which it probably is: `getSectionText` prints it with `+ ""` and the constructor passes plain integer literals. The comment on `colors` says it is indexed by the same position as `elements`. That becomes false, so I reword it to say it is indexed by element number minus one.

The click handler needs the same mapping. ElementViewActivity probably indexes its own element data by the "position" extra, as the full list has always sent it. So the key and its meaning stay as they are: index in the full table, which is `number - 1`. The handler now sends `elements[pos].number - 1` instead of the raw adapter position. Because it now indexes `elements`, it must not run with `RecyclerView.NO_POSITION`, which is -1 and would throw on the array access. I return early in that case. The only visible difference unfiltered is that a tap on a row in the middle of removal no longer starts the activity with -1. That is no loss.

`getItemCount` must follow the filtered array, so it returns `elements.length`. Its comment currently warns that the constant has to track the arrays. That comment no longer applies, and I replace it. `colors` keeps its 118 entries, and no index into it can exceed 117 because element numbers stop at 118.

Take "Noble Gas" as an example. The table holds seven of them: Helium, Neon, Argon, Krypton, Xenon, Radon and Oganesson. With the filter, `getItemCount` gives 7. Row 1 is Neon, number 10, and its icon uses `colors[9]`, palette entry 9, "#238AAF". Tapping it sends position 9. Under the present lines, row 1 would read `colors[1]`, "#0A7F42", and send position 1, which opens Helium. That is exactly the mismatch the filter would expose if only the array were swapped.

Unfiltered, nothing moves. Iron sits at row 25 with number 26. The old code reads `colors[25]` and sends 25. The new code reads `colors[26 - 1]` and sends 26 - 1, the same values. `getItemCount` returns `allElements.length`, which is 118.

The first-row margin in `onBindViewHolder` keys off `pos == 0`. It therefore applies to whatever element heads the filtered list, Helium in the example, which is the right visual behaviour. `getSectionText` already reads `elements[pos].number`, so the fast scroller shows real element numbers in a filtered list without any change.

Edge cases: an unknown category, or one with a typo, gives an empty array. The list then shows nothing, which is honest and does not throw, since no row is ever bound. Surrounding whitespace in the filter is trimmed, so " lanthanide " matches the fifteen lanthanides from Lanthanum to Lutetium. Passing null or "" to `setCategoryFilter` restores all 118. The search screen builds its own colour array through the static `buildColors`, which I leave untouched.

A test should pin down the following. The one-argument constructor yields 118 rows, with row 25 mapping to number 26. "noble gas" in any case yields seven rows in atomic-number order. A filtered row's colour index and click position both equal its number minus one. A nonsense category yields zero rows. Clearing the filter with `setCategoryFilter(null)` brings back the full table.

@@ -31,18 +31,36 @@
 public class ElementAdapter extends RecyclerView.Adapter implements FastScroller.SectionIndexer {
     public Context context;
     /**
-     * Its order fixes what each adapter position means, including the position sent to
-     * ElementViewActivity on click.
+     * The rows currently shown, in atomic-number order. With no category filter this is the
+     * full table; otherwise it holds only the matching elements, so a position no longer equals
+     * the element number minus one.
      */
     public ItemRecord[] elements;
     /**
-     * Static, so it is built once when the class loads and indexed by the same position as
-     * elements.
+     * The full 118-entry table, kept so the filter can be changed or cleared later.
+     */
+    public ItemRecord[] allElements;
+    /**
+     * The category whose elements are shown, compared ignoring case, or null to show all.
+     */
+    public String categoryFilter;
+    /**
+     * Static, so it is built once when the class loads; indexed by element number minus one,
+     * not by row, so an element keeps its colour when the list is filtered.
      */
     public static String[] colors = buildColors();
 
     public ElementAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the elements whose category equals categoryFilter, ignoring case, e.g.
+     * "Noble Gas" gives the seven noble gases. A null or blank filter shows all 118.
+     */
+    public ElementAdapter(Context context, String categoryFilter) {
         this.context = context;
+        this.categoryFilter = categoryFilter;
 
         // Entries run from Hydrogen (1) to Oganesson (118) with no gaps, so elems[i] has number i
         // + 1. Each record gives name, symbol, number, standard atomic weight, category and a flag
@@ -166,9 +184,10 @@
                 , new ItemRecord("Tennessine", "Ts", 117, 294, "Halogen", true)
                 , new ItemRecord("Oganesson", "Og", 118, 294, "Noble Gas", true) };
 
-        // The local literal is only assigned here, so elements holds these 118 records, matching
-        // the count that getItemCount reports.
-        elements = elems;
+        // The local literal is only assigned here, so allElements holds these 118 records and
+        // elements holds those of them that pass the category filter.
+        allElements = elems;
+        elements = filterElements(categoryFilter);
     }
 
     @Override
@@ -207,8 +226,9 @@
             description.append(" ");
         }
         vh.categoryView.setText(description.toString().trim());
-        // Position 25 (Iron) takes palette colour 5, since colours repeat every 10 entries.
-        vh.imageView.setColorFilter(Color.parseColor(colors[pos]));
+        // Colours follow the element rather than the row, so Iron (26) takes palette colour 5
+        // whether or not a filter is active, since colours repeat every 10 entries.
+        vh.imageView.setColorFilter(Color.parseColor(colors[elements[pos].number - 1]));
 
         // Only the first row gets a top margin, which sets it apart from the top of the list.
         if(pos == 0){
@@ -232,9 +252,8 @@
 
     @Override
     public int getItemCount() {
-        // This constant matches the 118 entries in elements and colors, so resizing either array
-        // needs this changed too.
-        return 118;
+        // Follows the filtered table, which is all 118 entries when no category is set.
+        return elements.length;
     }
 
     public class ElementHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -256,16 +275,47 @@
 
         @Override
         public void onClick(View v) {
-            // Only the adapter position travels in the intent, under the "position" key; no
-            // element data is attached.
+            int pos = getAdapterPosition();
+            // A row that is being removed or rebound has no position and maps to no element.
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The "position" key keeps meaning the element's index in the full table (number
+            // minus one), so a filtered row still opens its own element; no element data is
+            // attached.
             Intent intent = new Intent(context, ElementViewActivity.class);
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", elements[pos].number - 1);
             context.startActivity(intent);
         }
     }
 
     @Override
     public String getSectionText(int pos){return elements[pos].number + "";}
+
+    /**
+     * Changes the category shown and refreshes the list; null or blank shows every element.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        elements = filterElements(category);
+        notifyDataSetChanged();
+    }
+
+    // Keeps atomic-number order, so positions in the result still rise with element number
+    private ItemRecord[] filterElements(String category) {
+        if (category == null || category.trim().isEmpty()) return allElements;
+
+        String wanted = category.trim();
+        int count = 0;
+        for (ItemRecord e : allElements) {
+            if (e.category.equalsIgnoreCase(wanted)) count++;
+        }
+
+        ItemRecord[] matches = new ItemRecord[count];
+        int i = 0;
+        for (ItemRecord e : allElements) {
+            if (e.category.equalsIgnoreCase(wanted)) matches[i++] = e;
+        }
+        return matches;
+    }
 
     // Repeats the palette over all 118 elements
     public static String[] buildColors() {
